The process screen state holds a separate expand flag for its running, background and not-running sections, but offers no way to treat them together. Opening or closing everything means building a whole new snapshot by hand, and there is no shared answer to whether everything is already open. We want the state to tell whether all sections that list apps are open, and to give a snapshot with all sections opened, closed or flipped together. Empty sections must not skew that answer, flipping with no apps at all must change nothing, and existing callers must keep working unchanged.

The state carries three independent booleans, isRunningExpand, isCacheExpand and isNotRunningExpand, one for each of the lists runningAppStates, runningAppStatesBg and appsNotRunning. Apart from the public constructor, the only route to a new snapshot is copy, which takes thirteen arguments, the last of them a mask whose bits follow field order. That suits changing any field, but it is clumsy for the one thing a user of a three-section screen is likely to want next, which is to open or close the lot in one go.

Without support here, each caller has to work out the right mask and count a row of placeholder arguments. State updates in the program already call copy with a long run of nulls, so a further one would probably look the same. A wrong bit in such a call still compiles and silently replaces a list or a map, so I want that knowledge kept next to the fields it describes.

The harder half is the question of whether everything is open. The obvious answer is to combine the three flags with a logical and, but that is wrong for a section with no apps. The screen already checks that runningAppStates is not empty before it deals with that section, so an empty section probably has nothing for the user to open. If its flag happens to be false, a plain combination says "not all open" although everything on display is open.

So a section should count as satisfied when its flag is true or its list is empty. That leaves the case where all three lists are empty, as may well happen during the first load. By that rule alone the answer would be true, and a flip would then close every section before any app arrives. I therefore make isAllExpanded require at least one app somewhere, through hasAnySection, and toggleAllExpanded returns the same state when there is none. hasAnySection is public because a screen may want to hide or disable the control in that case.

Take a state with three running apps and the flag true, five background apps and the flag true, and an empty not-running list whose flag is false. Today the only thing to read is the flags, and combining true, true and false gives false. With the new rule the first two sections are open, the third is empty, and isAllExpanded returns true. Flipping that state gives false, false, false, so the user sees both lists close on the first press rather than nothing happening.

Now let the background flag be false instead, so the flags are true, false, false with the same lists. isAllExpanded returns false because five apps sit in a closed section, and a flip gives true, true, true. Flipping again gives false, false, false. A mixed state thus always opens first, which seems the least surprising order. It does mean that two flips do not bring back the original mix, and I accept that, since remembering it would need another field.

withAllExpanded sets all three flags, including those of empty sections. I considered leaving an empty section's flag alone, but then an app that shows up there after a refresh could land in a closed section right after the user asked for everything to be open. Setting every flag makes the request hold for later content too. The price is that an earlier choice for an empty section is overwritten.

I build the new snapshot through copy rather than calling the constructor with eleven values, because the mask already expresses what I mean. Bits 0x1 to 0x80 cover isLoading, the filter, the four lists and the two maps, so 0xFF keeps those eight fields and leaves 0x100, 0x200 and 0x400 clear for the flags. The nulls passed for the kept fields are not used under that mask, and the lists and maps are shared by reference just as the class comment says. The mask gets a private name so the number is explained once.

When the three flags already equal the requested value, withAllExpanded returns the state itself, since another equal object would serve nobody. copy still hands out a new instance on every call, so its behaviour does not move. No instance field is added, so the constructor keeps its signature and the statement that equality, hashing and text cover eleven fields stays true. The comments at the top do need to mention the new ways to get a snapshot.

A test should pin the empty-section case, the mixed case that opens first, and the all-empty case, where the flip must return the very same object. It should also check that after withAllExpanded the other eight fields are the same references as before, because that is what would break if the mask were off by one bit. Asking for a value the flags already hold should give back the same instance. Putting a control on the screen is a separate step, and the view code would have to call these methods for users to notice anything.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a process-management screen: a loading flag, the selected
  * app-set filter, three app lists, the filter items, CPU usage and net speed maps, and three
  * expand flags. New snapshots come from copy, which takes each field either from a base state or
- * from its argument, chosen by a bit mask. equals, hashCode and toString all cover the same eleven
+ * from its argument, chosen by a bit mask. withAllExpanded and toggleAllExpanded build on copy to
+ * open or close the three sections together. equals, hashCode and toString all cover the same eleven
  * fields, so states built from equal parts compare equal and hash alike.
  */
 package app.ui.support;
@@ -16,7 +17,8 @@
 
 /**
  * All fields are final. copy builds a new instance and shares the lists and maps by reference
- * instead of duplicating them.
+ * instead of duplicating them. withAllExpanded and toggleAllExpanded return this same instance when
+ * they have nothing to change.
  */
 public final class ProcessManageState {
     public final boolean isLoading;
@@ -32,9 +34,15 @@
      */
     public final Map cpuUsageRatioStates;
     public final Map netSpeedStates;
+    /**
+     * One flag per section: running, background and not running. A flag keeps its value while its
+     * list is empty, so a section that fills up later is open or closed as last set.
+     */
     public final boolean isRunningExpand;
     public final boolean isCacheExpand;
     public final boolean isNotRunningExpand;
+    // Mask for copy that keeps every field except the three expand flags.
+    private static final int KEEP_ALL_BUT_EXPAND = 0xFF;
 
     /**
      * Each argument is stored as given, with no null checks and no copying.
@@ -51,6 +59,29 @@
         this.isRunningExpand = isRunningExpand;
         this.isCacheExpand = isCacheExpand;
         this.isNotRunningExpand = isNotRunningExpand;
+    }
+
+    /**
+     * Returns true when at least one of the three sections lists an app, so that there is something
+     * to open or close.
+     */
+    public final boolean hasAnySection() {
+        return !this.runningAppStates.isEmpty() || !this.runningAppStatesBg.isEmpty() || !this.appsNotRunning.isEmpty();
+    }
+
+    /**
+     * Returns true when every section that lists an app is open. Empty sections do not count, and
+     * with no app in any section the answer is false.
+     */
+    public final boolean isAllExpanded() {
+        return hasAnySection()
+                && isOpenOrEmpty(this.isRunningExpand, this.runningAppStates)
+                && isOpenOrEmpty(this.isCacheExpand, this.runningAppStatesBg)
+                && isOpenOrEmpty(this.isNotRunningExpand, this.appsNotRunning);
+    }
+
+    private static boolean isOpenOrEmpty(boolean expanded, List apps) {
+        return expanded || apps.isEmpty();
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -85,6 +116,29 @@
         // A new instance is returned even when the mask is 0x7FF and every field comes from state,
         // giving an object that is equal to state but not the same object.
         return new ProcessManageState(isLoading, selected, running, runningBg, notRunning, filterItems, cpuUsage, netSpeed, runningExpand, cacheExpand, notRunningExpand);
+    }
+
+    /**
+     * Returns a state with all three expand flags set to expand and every other field kept. The
+     * flags of empty sections are set too. If all flags already match, this state is returned.
+     */
+    public final ProcessManageState withAllExpanded(boolean expand) {
+        if (this.isRunningExpand == expand && this.isCacheExpand == expand && this.isNotRunningExpand == expand) {
+            return this;
+        }
+        // The mask keeps the first eight fields, so their arguments are only placeholders.
+        return copy(this, false, null, null, null, null, null, null, null, expand, expand, expand, KEEP_ALL_BUT_EXPAND);
+    }
+
+    /**
+     * Closes all sections if isAllExpanded is true and opens them all otherwise, so a mixed state
+     * opens first. With no app in any section this state is returned unchanged.
+     */
+    public final ProcessManageState toggleAllExpanded() {
+        if (!hasAnySection()) {
+            return this;
+        }
+        return withAllExpanded(!isAllExpanded());
     }
 
     public final boolean equals(Object obj) {
